The preferences can read the counter name and the authentication pictures, but nothing can save them, extend the picture list or throw the draft away. Any screen that collects this data either keeps it only in memory or writes the keys itself, bypassing the single store. We want the counter name and the picture list to be saved and cleared here. Pictures should be addable and removable one at a time. Callers should be able to tell whether any auth draft exists. Clearing must leave the keys truly unset, so the existing readers return their current defaults.

The class holds every setting behind typed getters and a single private write path, putValue, which builds an editor, puts one value according to its runtime type and commits synchronously. Almost every value has a getter and a matching setter: domain, cookie, user id, user name, password, brand and category caches, product and currency lists. Two values stand out as read-only. getCounterName reads "auth_counter_name" with an empty default. getAuthData reads "auth_pictures" and parses it into a list of ImageInfo with JSON.parseArray. Nothing in the class ever writes either key, so within this store they can only be read.

That gap matters because the auth data is a draft the user builds up over time: a name plus a set of pictures. A flow that gathers it needs to save it, add a picture, drop one that was picked by mistake, and discard everything once the submission is done or abandoned. Today every one of those steps has to happen outside this class, which defeats the point of keeping one prefs file behind one instance.

Clearing is the part that does not fit the current write path. putValue's own comment says that null, or any type it does not handle, stores nothing, yet it still commits. So calling putValue with null for "auth_counter_name" would leave the old name in place, and writing an empty string or "[]" would leave keys that look set. I want a real removal path. I add a private removeValues that takes any number of keys, calls remove on one editor for each and commits once. I mark it with the same SuppressLint annotation as putValue, since it uses the same editor-then-commit pattern. Because it commits, it stays synchronous like every other write here. The file's header comment says every write goes through putValue. That becomes false, so I reword it to name both paths.

I considered changing putValue so that null removes the key instead of storing nothing. That would be shorter, but it changes behaviour for every existing setter. setCookie(null) or setDomain(null) would suddenly wipe stored values, and the uses across the program are not written with that in mind. A separate helper keeps putValue exactly as it is.

For the counter name I add a setter beside the getter. An empty or null name removes the key rather than storing "". For the reader the two are the same, since getCounterName defaults to "". The difference is that null no longer silently keeps a stale name, which putValue alone would do. A non-empty name goes through putValue as a String, like the other string setters.

For the pictures I add a save method taking the whole list. A null or empty list removes "auth_pictures". Anything else is written with JSON.toJSONString, the same serializer the other list setters use. The stored format stays what getAuthData already expects: a JSON array of ImageInfo. Removing the key, instead of writing "[]", keeps the unset state identical to a fresh install. getAuthData then takes its TextUtils.isEmpty branch and returns a new empty ArrayList, as it already does.

Adding and removing single pictures are built on top of that. Adding reads the current list through getAuthData, appends the image at the end and saves the whole list back. It rewrites the full array each time, as upsertUnPostProduct does for its list. Appending instead of prepending keeps pictures in the order the user picked them, which suits a picture grid better than the newest-first order of the unposted products. A null image is ignored, so nothing odd gets serialized into the array. Removing works by index, not by matching a field. I don't want to rely on what identifies an ImageInfo, and a picture grid naturally knows the position the user tapped. An index outside 0 to size minus one returns false and writes nothing. A valid index removes that entry, saves the rest and returns true.

One detail in the read path: getAuthData can return null if the stored text were the literal JSON null, because parseArray returns null for it. The new save method never writes that, but the add and remove methods guard against a null list anyway, since they are the ones that would dereference it.

Discarding the whole draft is one method that removes both keys in a single removeValues call, so name and pictures vanish in one commit. Nobody can observe the name gone while the pictures remain. Finally, a small query tells callers whether any draft is present: true when the counter name is non-empty or the picture list has at least one entry. That lets a screen decide whether to offer restoring a draft without parsing the list itself.

Some concrete values. Suppose "auth_pictures" currently holds two images, P and Q, and "auth_counter_name" holds "North". Today getAuthData returns [P, Q] and getCounterName returns "North", and no method in the class can change either. With the new methods, adding R stores [P, Q, R]. Removing index 1 then stores [P, R] and returns true. Removing index 2 on that two-item list returns false and leaves [P, R] untouched. Removing index 0 twice leaves an empty list, which removes the key, so getAuthData goes back to a fresh empty ArrayList and the draft query depends only on the name. Clearing the draft removes both keys. getCounterName then returns "" and the draft query returns false.

Edge cases I want to keep in view. getAuthData's comment says that, unlike getUnPostProductList, parse errors are not caught. The add and remove methods read through it, so a corrupt stored value still throws from them, exactly as from getAuthData. I leave that alone because it is documented behaviour and changing it is a separate decision. The add and remove methods are read-modify-write sequences without locking. They share that with upsertUnPostProduct and removeUnPostProduct, and the auth draft is edited from the UI, so I do not add synchronisation here.

Everything other files use stays untouched. putValue keeps its signature and semantics. The getters for the counter name and the pictures keep their keys and defaults. Login, logout, cookie, category and product calls go through methods I do not touch. The class is still reached through getInstance. The new public methods only add capability, and the key names they write are the ones the existing getters already read, so any data saved earlier under those keys is still read correctly.

A test should pin down that saving a non-empty list and reading it back gives the same entries in the same order. It should check that an empty or null list leaves the key absent, so getAuthData returns an empty list and not null. It should cover adding to an unset list, and out-of-range indices on remove returning false without writing. Clearing should reset getCounterName to "" and getAuthData to empty. The draft query should be checked with only a name, only pictures and neither. One more case: setting the name to null after "North" must clear it instead of keeping "North".

@@ -2,7 +2,7 @@
  * Stores the app's settings and cached data in one private SharedPreferences file, reached through
  * a lazily created shared instance. Scalar values use typed getters with fixed defaults, while
  * lists and objects are saved as fastjson strings and parsed back on every read. Every write goes
- * through putValue, which commits synchronously.
+ * through putValue and every removal through removeValues; both commit synchronously.
  */
 package com.tordevan.liveshow_buyer.prefs;
 
@@ -58,6 +58,21 @@
 		_editor.commit();
 	}
 	
+	/**
+	 * Removes the given keys in one commit, so readers fall back to their defaults; keys that are
+	 * not set are ignored.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void removeValues(String... keys) {
+		SharedPreferences.Editor _editor = prefs.edit();
+		
+		for (String key : keys) {
+			_editor.remove(key);
+		}
+		
+		_editor.commit();
+	}
+	
 	private static AppPrefs instance = null;
 	
 	/**
@@ -95,6 +110,17 @@
 	}
 
 	/**
+	 * A null or empty name removes the stored one, so getCounterName returns "" again.
+	 */
+	public void setCounterName(String value) {
+		if (TextUtils.isEmpty(value)) {
+			removeValues("auth_counter_name");
+		} else {
+			putValue("auth_counter_name", value);
+		}
+	}
+
+	/**
 	 * An unset value gives an empty list; unlike getUnPostProductList, parse errors are not caught
 	 * here.
 	 */
@@ -108,6 +134,71 @@
 		List<ImageInfo> images = JSON.parseArray(data, ImageInfo.class);
 
 		return images;
+	}
+
+	/**
+	 * A null or empty list removes the stored pictures, so getAuthData returns an empty list again.
+	 */
+	public final void saveAuthData(List<ImageInfo> images) {
+		if (images == null || images.isEmpty()) {
+			removeValues("auth_pictures");
+		} else {
+			putValue("auth_pictures", JSON.toJSONString(images));
+		}
+	}
+
+	/**
+	 * Appends the picture after the stored ones; a null picture is ignored.
+	 */
+	public final void addAuthImage(ImageInfo image) {
+		if (image == null) {
+			return;
+		}
+
+		List<ImageInfo> images = getAuthData();
+		if (images == null) {
+			images = new ArrayList<ImageInfo>();
+		}
+
+		images.add(image);
+		saveAuthData(images);
+	}
+
+	/**
+	 * Removes the picture at the given position; returns false and writes nothing when the index
+	 * is out of range.
+	 */
+	public final boolean removeAuthImage(int index) {
+		List<ImageInfo> images = getAuthData();
+
+		if (images == null || index < 0 || index >= images.size()) {
+			return false;
+		}
+
+		images.remove(index);
+		saveAuthData(images);
+
+		return true;
+	}
+
+	/**
+	 * Removes both the counter name and the pictures in one commit.
+	 */
+	public final void clearAuthData() {
+		removeValues("auth_counter_name", "auth_pictures");
+	}
+
+	/**
+	 * True when a counter name or at least one picture is stored.
+	 */
+	public boolean hasAuthData() {
+		if (!TextUtils.isEmpty(getCounterName())) {
+			return true;
+		}
+
+		List<ImageInfo> images = getAuthData();
+
+		return images != null && !images.isEmpty();
 	}
 
 	/**
